When the pay order screen fetches its pre-order detail again, the pay channel the user already picked from the bottom sheet is lost. The new pre-order replaces the cached one, and the screen falls back to whatever channel state the fresh pre-order carries. The user's selection should survive a reload. A channel picked once should be applied again to each pre-order that arrives and shown again. Callers should also be able to ask which channel the user last picked. If a reloaded pre-order no longer accepts that pick, the pre-order's own state should stand.

Right now the presenter keeps a single piece of state, `order`, which the detail request's `onResponse` overwrites on every successful call before calling `mView.renderData(preOrder)`. A pick from the bottom sheet goes through `onPayChannelChose`. That method calls `order.chosePayChannel(payChannel)` on the cached pre-order and passes the returned channel to `mView.setPayChannelView`. The pick is recorded only inside that particular `PreOrder` instance, and the presenter keeps no copy of it.

That is the gap. Suppose `getPreOrderDetail` runs a second time, as it probably does when the page is refreshed or shown again. The new `PreOrder` from the server replaces `order`, and the earlier pick lives only in the old instance. For example, the user opens the sheet and picks channel B, and `chosePayChannel` returns B, so the view shows B. Then the detail is fetched again. Today `order` becomes the fresh pre-order, `renderData` draws its default channel state (probably the first channel or none), and B is gone from both the view and the cached order. A later `payChannelClick` opens the sheet on the new list with B not chosen. `handleCreateOrderSuccess` hands `order.getPayChannelList()` to the selection page, so that page probably sees the reset state as well.

I want the presenter to remember the last pick itself, in a `selectedPayChannel` field. I will store the channel that `chosePayChannel` returns, not the tapped one, because that returned value is what the view is already told to display. After each successful detail response the presenter applies the stored channel to the new pre-order. It does this through the same `chosePayChannel` call and then calls `setPayChannelView` with the result. The reapplication has to come after `renderData`. Rendering probably draws the fresh pre-order's own channel state, so restoring first would let the render overwrite the restored channel. The existing comment about caching before rendering stays true, because `order` is still assigned first.

Another approach would be to keep the old `PreOrder` and copy its choice across. That depends on how `PreOrder` stores the choice internally, which I don't want to rely on. Going back through `chosePayChannel` means the pre-order decides for itself how a channel maps onto its own list. That is the same route a manual pick takes, so a restored pick and a fresh tap behave identically.

The edge case is a reload whose channel list no longer holds the earlier pick. I will treat a null result from `chosePayChannel` as "nothing could be chosen". In that case I drop the stored pick and leave the view as `renderData` drew it, instead of pushing a null channel into `setPayChannelView`. Whether `chosePayChannel` actually returns null for an unknown channel still has to be checked against `PreOrder`. If it falls back to a default channel instead, the stored pick simply becomes that default, which is also acceptable. When nothing was ever picked, `selectedPayChannel` is null and the restore does nothing, so a first load behaves exactly as it does now.

Some things stay as they are. `onPayChannelChose` still shows whatever `chosePayChannel` returns. `createOrder` still sends an empty `selectpayChannel` string, and I leave that untouched because it is a server parameter and outside this request. The error path of the detail request is unchanged, and a failed reload leaves both `order` and the stored pick as they were. For callers I add a public `getSelectedPayChannel` next to `getPreOrder`. The activity constructs the presenter with `new ScanPayOrderPresenter(this)` and implements `IScanPayOrderView`, and neither the constructor nor the view methods it calls change, so it compiles as before.

The class header comment says a picked channel is "recorded through onPayChannelChose". I will extend that sentence to say the pick is reapplied on reload. I will also document the new field next to `order`, in the same Javadoc style.

A test should pin down four things. First, after a pick of B and a second detail response, `chosePayChannel` is called on the new pre-order with B, and `setPayChannelView` receives its result after `renderData`. Second, with no earlier pick a reload makes no `setPayChannelView` call. Third, when the new pre-order returns null for B, the view gets no null channel and `getSelectedPayChannel` then returns null. Fourth, an error response leaves `getSelectedPayChannel` unchanged.

@@ -2,7 +2,8 @@
  * Drives the scan-to-pay order screen: getPreOrderDetail fetches the pre-order for the view's
  * order number and caches it in order, and the other actions read that cached value. goodsClick
  * and payChannelClick open the goods list or a pay-channel bottom sheet from it, and a picked
- * channel is recorded through onPayChannelChose. createOrder submits the temporary order number
+ * channel is recorded through onPayChannelChose and applied again whenever the detail reloads.
+ * createOrder submits the temporary order number
  * with the view's coupons. On success, a zero total finishes the flow with events, while any other
  * total opens the pay-channel selection page. The detail request has to succeed before the other
  * actions do anything.
@@ -44,6 +45,12 @@
 	 */
 	private PreOrder order;
 
+	/**
+	 * Channel the user last picked, as returned by chosePayChannel; null until a pick. It is applied
+	 * again to each pre-order the detail request delivers, so a reload keeps the user's choice.
+	 */
+	private PayChannel selectedPayChannel;
+
 	public ScanPayOrderPresenter(IScanPayOrderView view) {
 		super(view);
 	}
@@ -73,6 +80,9 @@
 						order = preOrder;
 
 						mView.renderData(preOrder);
+						// Rendering shows the fresh pre-order's own channel state, so a channel picked
+						// before the reload is applied again afterwards.
+						restoreSelectedPayChannel();
 					}
 				});
 	}
@@ -112,9 +122,24 @@
 		// The view displays the channel returned by the pre-order's chosePayChannel, not the
 		// tapped channel directly.
 		PayChannel choseChannel = order.chosePayChannel(payChannel);
+		selectedPayChannel = choseChannel;
 
 		mView.setPayChannelView(choseChannel);
 
+	}
+
+	private void restoreSelectedPayChannel() {
+		if (selectedPayChannel == null) {
+			return;
+		}
+		PayChannel choseChannel = order.chosePayChannel(selectedPayChannel);
+		if (choseChannel == null) {
+			// Nothing could be chosen on the reloaded pre-order; its own channel state stays.
+			selectedPayChannel = null;
+			return;
+		}
+		selectedPayChannel = choseChannel;
+		mView.setPayChannelView(choseChannel);
 	}
 
 	public void createOrder() {
@@ -177,4 +202,8 @@
 		return order;
 	}
 
+	public PayChannel getSelectedPayChannel() {
+		return selectedPayChannel;
+	}
+
 }
